The login page shows the time left as a toolbar subtitle, but the text looks the same from the first value to the last. A user busy typing a password gets no sign that time is nearly up, and someone using a screen reader is never told. In the last thirty seconds the remaining time should stand out in the toolbar, and accessibility services should be told once when that stretch begins. Earlier values, values that cannot be read as minutes and seconds, and a switched-off timer should behave as they do today.

At present updateCountDownTimerValue does one thing: if mShowCountDownTimer is true it hands the string straight to the toolbar as the subtitle, otherwise it drops it. Every value therefore gets the same treatment. A subtitle is small text at the edge of the screen, and the user's attention is on the form below it, so a change from "0:31" to "0:30" is easy to miss even though the second one matters far more. This method also does nothing to announce the time to a screen reader.

The presenter sends these values through formatCurrentTimerValue, both for a running number of seconds and for zero, and it also calls onBackPressed on this view. Probably the zero value and that call belong together when the time runs out, though the order still has to be checked. If so, the page closes on a user who has had nothing but an unchanging line of text as a hint. The moment to draw attention is shortly before that, and the view already receives everything it needs to recognise it.

The view gets a formatted string, not a number. Passing the seconds as a second argument would be cleaner in isolation, but it changes a method the presenter already calls, and the present signature must keep working. The method's own comment states the format as M:SS, so I read the minutes and seconds back from the text. Integer.parseInt also accepts non-Latin decimal digits, which helps if the formatting follows the device locale.

For the emphasis I considered a warning colour first. The toolbar's colours are not fixed in these lines, and red on a strongly coloured bar could be harder to read than the plain subtitle. Bold works on any background and needs no new colour resource. A SpannableString carrying a StyleSpan is still a CharSequence, so it goes through the same setSubtitle call, and the characters shown are exactly the ones the presenter sent.

For accessibility I announce the value through the toolbar, and only once per final stretch. Announcing each tick would talk over the user while they fill in the form, which is worse than silence. A boolean, mLastSecondsAnnounced, remembers that it has happened. It is cleared whenever the timer is switched on or off, and also whenever a value outside the final stretch arrives, so a countdown that starts again gets its own announcement. The announcement is the time itself, because a fuller sentence would need translated text that belongs in resources outside this class.

Take "0:45" with the timer on. Today the subtitle becomes plain "0:45"; with the new code it reads as 45 seconds, which is above LAST_SECONDS, so the subtitle is still plain "0:45" and nothing is announced. Now take "0:30". Today it is again plain text. With the new code it reads as 30, the limit is inclusive, so "0:30" appears in bold and is announced. The following "0:29" is bold too but silent, because the flag is already set.

The parsing must never make things worse than they are. A null value, a text without a colon, or one whose parts are not whole numbers counts as not being in the final stretch and goes to setSubtitle unchanged, just as now. A text such as "1:05:00" also falls in that group, since "05:00" is not a number. A negative total is excluded by the lower bound. Zero is included, so "0:00" is bold. If a countdown begins below the limit, its first value is both emphasised and announced, which seems right to me because the user has little time from the outset.

The early drop stays in front of all of this: with the timer off, no value is parsed, shown or announced. Switching the timer off still clears the subtitle, which removes the bold text along with the last time. The reset of the flag sits before that branch so it applies in both directions. The comment on updateCountDownTimerValue has to grow, since it currently describes a single way of showing the time.

A test should pin the boundary: "0:31" gives a subtitle without a bold span, and "0:30" gives one with the same characters. It should check that "0:30" followed by "0:29" announces once, and that switching the timer on again allows a second announcement. Null and a text like "soon" should reach the subtitle as they are and raise nothing. Finally, "0:10" sent while the timer is off should leave the toolbar alone.

@@ -7,7 +7,11 @@
 package com.dranotix.presencesdk.login;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +25,10 @@
 public class TmxLoginView extends AppCompatActivity {
 
     private static final String TAG = "TmxLoginView";
+    /**
+     * From this many remaining seconds down to zero the countdown is emphasised.
+     */
+    private static final int LAST_SECONDS = 30;
 
     TmxLoginPresenter mPresenter;
     private SimpleWebViewComponent mComponents;
@@ -28,6 +36,10 @@
      * Off until the presenter turns it on; values sent before then are dropped.
      */
     private boolean mShowCountDownTimer = false;
+    /**
+     * Keeps the announcement to one per final stretch instead of one per tick.
+     */
+    private boolean mLastSecondsAnnounced = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -54,6 +66,7 @@
 
     void setShowCountDownTimer(boolean show) {
         mShowCountDownTimer = show;
+        mLastSecondsAnnounced = false;
         if (!show) {
             // Clearing the subtitle removes the last shown time once the timer stops.
             mComponents.getToolbar().setSubtitle(null);
@@ -61,11 +74,43 @@
     }
 
     /**
-     * The remaining time (M:SS) is shown as the toolbar subtitle while the timer is on.
+     * The remaining time (M:SS) is shown as the toolbar subtitle while the timer is on. In the
+     * last seconds it is bold, and the first such value is announced to accessibility services.
      */
     void updateCountDownTimerValue(String value) {
         if (mShowCountDownTimer) {
-            mComponents.getToolbar().setSubtitle(value);
+            if (!isInLastSeconds(value)) {
+                mComponents.getToolbar().setSubtitle(value);
+                mLastSecondsAnnounced = false;
+                return;
+            }
+            // Bold rather than a warning colour, which might not be readable on the toolbar.
+            SpannableString boldValue = new SpannableString(value);
+            boldValue.setSpan(new StyleSpan(Typeface.BOLD), 0, boldValue.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mComponents.getToolbar().setSubtitle(boldValue);
+            if (!mLastSecondsAnnounced) {
+                mLastSecondsAnnounced = true;
+                mComponents.getToolbar().announceForAccessibility(value);
+            }
+        }
+    }
+
+    /**
+     * A value that is not in the M:SS form is never in the last seconds, so it is shown plainly.
+     */
+    private static boolean isInLastSeconds(String value) {
+        int separator = value == null ? -1 : value.indexOf(':');
+        if (separator < 0) {
+            return false;
+        }
+        try {
+            int minutes = Integer.parseInt(value.substring(0, separator));
+            int seconds = Integer.parseInt(value.substring(separator + 1));
+            int remaining = minutes * 60 + seconds;
+            return remaining >= 0 && remaining <= LAST_SECONDS;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
